The system message and announcement status requests each spell out the same response handling, an empty success and a failure log with identical text. Any adjustment has to be made twice and can drift. Keep that handling in one place, with requests and log output unchanged.

Both status methods put their id into the parameter map, sign it into a request body and subscribe with an anonymous ResponseCallback typed to ResponseBooleanBean. The two anonymous classes match completely: onSuccess does nothing, and onFailure logs the code and text under the tag TGA. Only the map key, the id and the service call differ, so the callback is pure duplication. Someone who wants to handle a failure differently has to notice both copies.

I want a small private method that returns this callback, with each subscribe call using it. Going further and merging the two methods is possible, since the map and signing steps look alike too, but the endpoint would then have to be passed in or chosen by a flag. That makes two short, readable methods harder to follow for little gain. I also prefer building a new callback per call over keeping one in a field: each subscription gets its own object today, and ResponseCallback probably holds per-subscription state in its base type, which would have to be checked before sharing an instance.

One oddity is that the announcement request also logs the text -updateSystemStatus-. With a failure of code 500 and text timeout, both requests currently log 500-updateSystemStatus-timeout, and both still log exactly that afterwards. Giving the announcement its own label would be a change in output, so I leave it alone here. The shared method makes that easy to revisit, because a label could become its parameter.

On success nothing happens in either case, before or after. The static type handed to subscribe is ResponseCallback of ResponseBooleanBean, the same type the anonymous classes extend or implement, so the calls should resolve as they do now. A test worth having would fail each request with the same code and text, and pin that each produces one log entry with the string above; a successful response should produce none.

@@ -331,7 +331,14 @@
         Map map = CommonParams.getParamMap(mContext);
         map.put("UniqueId", systemMessage.getUniqueId() + "");
         RequestBody body = RequestBodyBuilder.build(map, CommonParams.getSignKey());
-        ApiClient.getService(mContext).updateMessageStatus(body).compose(ApiClient.ioScheduler()).compose(ApiClient.mainScheduler()).subscribe(new ResponseCallback<ResponseBooleanBean>() {
+        ApiClient.getService(mContext).updateMessageStatus(body).compose(ApiClient.ioScheduler()).compose(ApiClient.mainScheduler()).subscribe(createStatusCallback());
+    }
+
+    /**
+     * Builds a new callback for either status request: success is ignored, failure is logged.
+     */
+    private ResponseCallback<ResponseBooleanBean> createStatusCallback() {
+        return new ResponseCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean baseBean) {
 
@@ -341,7 +348,7 @@
             public void onFailure(int i, String s) {
                 Log.e("TGA", i + "-updateSystemStatus-" + s);
             }
-        });
+        };
     }
 
     /**
@@ -353,17 +360,7 @@
         Map map = CommonParams.getParamMap(mContext);
         map.put("AnnouncementId", announcement.getAnnouncementId() + "");
         RequestBody body = RequestBodyBuilder.build(map, CommonParams.getSignKey());
-        ApiClient.getService(mContext).updateAnnouncementStatus(body).compose(ApiClient.ioScheduler()).compose(ApiClient.mainScheduler()).subscribe(new ResponseCallback<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Log.e("TGA", i + "-updateSystemStatus-" + s);
-            }
-        });
+        ApiClient.getService(mContext).updateAnnouncementStatus(body).compose(ApiClient.ioScheduler()).compose(ApiClient.mainScheduler()).subscribe(createStatusCallback());
     }
 
     @Override
